The furnace test only half-checks what its name promises. Any item whose recipe maps its path through the dust-to-shard replacement passes, so an item that smelts into itself passes, because the replacement leaves a path without "dust" unchanged. A dust item with no recipe is skipped silently and shows up only if the total of 12 happens to change. Nothing checks that the shard is a registered item, that it does not smelt again, or that two dusts do not give the same shard. The test should pin all of these, so that a broken recipe table fails at the offending item.

The smelting test walks every registered item and asks the furnace for a result. It skips the item when the result is empty and otherwise counts it. For each recipe it asserts three things: the input's path with "dust" replaced by "shard" equals the result's path, the count is 1, and the experience is 1.0. It ends by requiring exactly 12 recipes and an empty result for the galaxy token.

The weak point is the path check. String.replace leaves a path unchanged when it holds no "dust". An item at some path without "dust" that smelts into itself therefore passes: "foo" becomes "foo", and that equals the result's path "foo". The check is meant to say that a dust becomes its shard. Today it also accepts any recipe whose input and output share a path. I want each recipe input to contain "dust" in its path. Checking that the result is not the input item would be an alternative, but it misses "foo" smelting into another item named "foo" in a different namespace. The comment already says that only paths are compared.

The second gap sits in the skip branch. An item with no recipe is dropped before anything looks at it. If topazdust loses its recipe, the test only notices because the count falls to 11. If that loss coincides with a non-dust gaining a recipe, the count stays at 12 and the problem hides. Even when the count does catch it, the failure does not say which dust lost its recipe. The test is named for smelting each dust. So when the result is empty, I assert that the path does not contain "dust", and the failure lands on the dust itself.

To make that possible I read the input path once into a local before the branch. Both the new checks and the existing replacement assertion then use it, and the replacement assertion keeps the same meaning. The "titandust must give titanshard" comment stays true. Namespaces are still not compared.

I also check three things about the output side. First, the result item must be in the registry the test iterates, so a recipe cannot point at an item that was never registered. Second, feeding the shard back into the furnace must give an empty result, so no recipe chains into another. Third, no two recipes may give the same shard path. Paths are compared without namespaces, so two dusts sharing a path under different namespaces could both pass the mapping check while giving one shard. A HashSet of shard paths catches that. Set.add returns false for a repeat, so wrapping it in assertTrue fails on the second dust. I prefer that to comparing sizes after the loop, because it fails at the offending item. That needs HashSet and Set imported from java.util next to the existing Collections and List imports.

A worked case shows the effect. For titandust smelting into titanshard, the path contains "dust", the result is empty on the skip path for neither, titanshard is registered, smelting titanshard gives nothing, and its path enters the set for the first time. It passes before and after. For a hypothetical "foo" smelting into itself, the present lines pass. Under the new lines the contains check fails. The registered shard items also go through the loop themselves. They take the empty branch, and since "titanshard" does not contain "dust", they pass.

An edge case is an item whose path contains "dust" but is not meant to be smelted. With the new check such an item would fail. That fits the test's name, which requires each dust to smelt, so I accept it. The closing count of 12 and the galaxy token check stay as they are. I extend the count comment to say that the 12 shards are distinct.

Apart from the two new imports, nothing outside this test method changes, and the other two tests are untouched. No check is loosened. Every existing assertion remains, and the new ones only add failure conditions.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.mcreator.mine_idel_crafter.block.BlockUnderworldTokenBlock;
 import net.mcreator.mine_idel_crafter.block.BlockVoidTokenBlock;
@@ -71,19 +73,33 @@
 	@Test
 	public void smeltsEachDustOfARecipeIntoItsShard() {
 		int recipes = 0;
+		// Shard paths seen so far; add returns false for a shard that a second dust already gave.
+		Set<String> shards = new HashSet<>();
 		for (Item item : game.items.getValuesCollection()) {
 			ItemStack input = new ItemStack(item, 1);
 			ItemStack result = FurnaceRecipes.instance().getSmeltingResult(input);
-			if (result.isEmpty())
+			String path = item.getRegistryName().getPath();
+			if (result.isEmpty()) {
+				// A dust without a recipe fails here instead of only lowering the count.
+				assertFalse(path.contains("dust"));
 				continue;
+			}
 			recipes++;
+			// An item that smelts must be a dust: replace leaves other paths unchanged, so an item
+			// smelting into itself would pass the path check below.
+			assertTrue(path.contains("dust"));
 			// titandust must give titanshard: replace maps the path, and only paths are compared,
 			// not namespaces.
-			assertEquals(item.getRegistryName().getPath().replace("dust", "shard"), result.getItem().getRegistryName().getPath());
+			assertEquals(path.replace("dust", "shard"), result.getItem().getRegistryName().getPath());
 			assertEquals(1, result.getCount());
 			assertEquals(1.0F, FurnaceRecipes.instance().getSmeltingExperience(input), 0.0F);
+			// The shard must be a registered item that does not smelt again, so no recipe chains
+			// into another, and no two dusts may give the same shard.
+			assertTrue(game.items.getValuesCollection().contains(result.getItem()));
+			assertTrue(FurnaceRecipes.instance().getSmeltingResult(new ItemStack(result.getItem(), 1)).isEmpty());
+			assertTrue(shards.add(result.getItem().getRegistryName().getPath()));
 		}
-		// Exactly 12 registered items smelt, each checked above.
+		// Exactly 12 registered items smelt, each checked above, into 12 distinct shards.
 		assertEquals(12, recipes);
 		// The galaxy token's holder must be filled and give an empty result, so a non-dust item
 		// has no recipe.
